Long log messages are cut to 1024 characters without regard to surrogate pairs, so an emoji or other supplementary character on the boundary leaves a broken half at the end. The shortened message should stay well-formed text and never exceed 1024 characters.

The assembled message is cut with substring(0, 1024) whenever its length is above 1024. Both length and substring count UTF-16 code units, not whole characters, and a supplementary character takes two units. If its high surrogate sits at index 1023 and its low surrogate at index 1024, the cut keeps the first and drops the second. The result ends in an unpaired surrogate, which has no valid UTF-8 form and will probably turn into a replacement mark once the text is written out or sent on.

I want the cut to step back one unit in exactly that case. Counting code points instead would also avoid the split, but 1024 code points can be up to 2048 units, which breaks the present limit, and whatever consumes the message probably relies on that bound. Stripping surrogates altogether would lose valid text. So the limit stays at 1024 units and only the end position moves. The check fits in a small private static helper beside run, which keeps the long method from growing another nested condition.

Take a message of 1023 ASCII letters followed by one emoji, 1025 units in all. At present it becomes 1024 units, the last a lone high surrogate; with the new rule it becomes the 1023 letters. With 1022 letters, one emoji and then another letter, the pair fills indices 1022 and 1023, so both versions keep the same 1024 units and the emoji survives whole. A message of exactly 1024 units is returned untouched either way.

The step back must require a high surrogate before the cut and a low one after it. Input that already holds a stray high surrogate at index 1023 is not split by the cut, so it keeps its present result. Reading the unit at the cut position is safe because that branch is reached only when the message is longer than the limit. A test should pin down the split pair, the pair that just fits, and plain text at 1024 and 1025 units.

@@ -20,6 +20,22 @@
     this.second = second;
     this.third = third;
     this.logger = logger;
+  }
+
+  /** Shortens the message to at most maxLength chars without splitting a surrogate pair. */
+  private static String truncate(String message, int maxLength) {
+    if (message.length() <= maxLength) {
+      return message;
+    }
+
+    int end = maxLength;
+    if (Character.isHighSurrogate(message.charAt(end - 1))
+        && Character.isLowSurrogate(message.charAt(end))) {
+      // The pair straddles the limit, so drop it whole.
+      end--;
+    }
+
+    return message.substring(0, end);
   }
 
   @Override
@@ -87,9 +103,7 @@
             ":",
             message);
 
-    if (message.length() > 1024) {
-      message = message.substring(0, 1024);
-    }
+    message = truncate(message, 1024);
 
     ConfigEntry configEntry = store.entry;
     if (configEntry != null) {
